The horizontal effect/overlay strip only knows which item is highlighted through a click. A page cannot ask which position is currently selected. It cannot highlight an item from code, for example to restore the last effect or overlay when it reopens. Centring an item before the strip has been laid out scrolls to a meaningless position, because every item still measures zero. Refilling the strip leaves the old highlight reference pointing at removed items. The strip should own its selection: it should report the selected position and accept a programmatic selection that optionally applies the item like a click. Centring should wait for layout when needed, and a refill should start with no selection.

Today the strip's only notion of selection is the `lastview` field. Each of the two click listeners does the same three things. It resets `lastview` to the disabled holo background, gives the clicked view the focused background and stores it in `lastview`. Then it parses the view's tag back into an index. The overlay listener passes that index to `OverlayPage.setOverlay`. The effect listener shows and raises `EffectPage.aduster` and passes `effectadapter.filterCollection[index]` to `EffectPage.switchFilterTo`. Both then call `setCenter` with the index.

Nothing outside a click can reach this state. No field records the selected position. The highlighting code is duplicated inside two anonymous listeners. No public entry point lets `EffectPage` or `OverlayPage` select an item themselves. Both pages build their strip through `setAdapter` and `setOverlayAdapter`. A page that wants to preselect, say, the overlay it last used has to fake a click on a child view it does not otherwise manage.

The second gap is `setCenter` itself. Its formula is the item's left edge, minus half of `StaticItems.defDisplayW`, plus half the item's width. That only means something once the container has been laid out. Suppose a page fills the strip in `onCreate` and immediately wants item 4 centred. At that point `getLeft()` and `getWidth()` are both 0, so with a `defDisplayW` of 1080 the result is 0 - 540 + 0 = -540. `smoothScrollTo` clamps that to 0, and the strip never scrolls to the item afterwards. After layout, with a left of 700 and a width of 173, the same call gives 700 - 540 + 86 = 246, which is what the caller wanted.

The third problem is refilling. Both fill methods call `parent.removeAllViews()` and create fresh item views, but they never touch `lastview`. After a second `setAdapter` call, `lastview` still points to a detached view. The next click resets the background of a view nobody sees. Anything that reads the selection would report an item that no longer exists. A refill should simply start with nothing selected.

I want one place that performs highlighting. A private `highlight(View)` will do what both listeners do now: reset `lastview` to the disabled background, set the focused background, and store the view. It will also parse the tag into a new `selectedPosition` field. Both listeners call it and then use `selectedPosition` for their own action and for `setCenter`. Their visible behaviour stays the same: same backgrounds, same `aduster` handling, same index passed on. The comment about the tag being the Integer index parsed from its string form moves into `highlight`, where the parsing now happens.

For programmatic selection I add a public `setSelection(int position, boolean apply)`. The `apply` flag matters because the two callers need different things. When restoring a saved state after the filter or overlay has already been reapplied, a page only wants the strip to reflect it. When jumping to an item on the user's behalf, it wants exactly what a click does. Both strips share one class, and what "apply" means depends on which adapter filled them. So each fill records the listener it handed to its items in an `activeListener` field. With `apply` set, `setSelection` calls `activeListener.onClick(item)`, which highlights, applies and centres in one path. Without it, the method calls `highlight` and `setCenter` only.

I considered `performClick()` on the child instead of calling the listener directly. It would play the click sound and send accessibility click events for something the user did not do, so calling the stored listener is the better fit. I also considered keeping a mode flag and branching on overlay versus effect. The stored listener already encodes that difference, and a flag would just duplicate the listeners' bodies a third time.

A public `getSelectedPosition()` returns `selectedPosition`, which is -1 when nothing is highlighted. -1 is the natural sentinel because the tags start at 0. A page can save this value and later pass it back to `setSelection`.

`setSelection` ignores positions outside the filled items. It also returns early when the strip has no container child. Both fill methods treat a missing child as an error, but a selection request against an unfilled strip is not worth an exception. `setCenter` keeps its current behaviour for out-of-range offsets. Only the new entry point validates, so existing callers see no change.

For centring before layout, `setCenter` checks whether the item still has zero width. If so, it records the offset in `pendingCenter` and returns instead of scrolling to a clamped, wrong position. I override `onLayout`: after `super.onLayout` has positioned the children, any pending offset is cleared and passed to `setCenter` again. If the item is still zero-wide, for instance because the strip is gone, it simply stays pending until a later layout. That is harmless and cannot loop, since nothing requests another layout. I did not use `post()` with a `Runnable`. A posted message is not guaranteed to run after layout, and re-posting until the width becomes non-zero could spin forever on a hidden strip. Items already laid out still take the immediate path, so clicks behave exactly as before.

Refills get a small `clearSelection()` that nulls `lastview` and sets `selectedPosition` and `pendingCenter` back to -1. Each fill method calls it after its loop and then stores its listener in `activeListener`. Clearing after the loop rather than before is fine: the removed views are gone either way, and nothing reads the selection while items are being added. A pending centre from the old items must not survive, because its offset may not exist in the new set. That is why `pendingCenter` is reset there as well.

Callers are unaffected in what they already do. `scroll.setAdapter(this, gpueffectAdapter)` and `scroll.setOverlayAdapter(OverlayPage.this, galleryViewAdapter, overImageView)` fill and wire items as before. Clicking still produces the same backgrounds, filter switches and overlay calls. The only new observable behaviour for existing code is that a `setCenter` issued before layout now takes effect once layout happens, instead of leaving the strip at 0.

A test should pin down several cases. After filling with five items, `getSelectedPosition()` is -1. `setSelection(2, false)` highlights child 2 and reports 2 without touching the page's filter. `setSelection(2, true)` on an effect strip reaches `switchFilterTo` with `filterCollection[2]`. `setSelection(7, false)` and `setSelection(-1, false)` change nothing. A refill resets the position to -1. `setCenter` called before layout ends at the centred scroll position once layout runs, e.g. 246 for a left of 700, a width of 173 and a display width of 1080.

@@ -28,20 +28,27 @@
 	 * The highlighted item, reset to the disabled background when another is clicked.
 	 */
 	View lastview;
+	/**
+	 * Position of the highlighted item, or -1 when nothing is highlighted.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Position waiting to be centred once the items have been laid out, or -1.
+	 */
+	int pendingCenter = -1;
+	/**
+	 * The listener the last fill gave to the items, used to apply a programmatic selection.
+	 */
+	OnClickListener activeListener;
 
 	OnClickListener overlayListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (lastview != null)
-				lastview
-						.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
-			v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
-			lastview = v;
-
-			// The tag is the Integer index set while filling, parsed back from its string form.
-			OverlayPage.setOverlay(Integer.valueOf(v.getTag().toString()));
-			setCenter(Integer.valueOf(v.getTag().toString()));
+			highlight(v);
+
+			OverlayPage.setOverlay(selectedPosition);
+			setCenter(selectedPosition);
 		}
 	};
 
@@ -49,11 +56,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (lastview != null)
-				lastview
-						.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
-			v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
-			lastview = v;
+			highlight(v);
 
 			// The seek bar appears only once an effect is picked, since only then does an adjuster
 			// exist.
@@ -62,9 +65,8 @@
 			
 			// The index matches filterCollection because the strip is filled in the adapter's
 			// position order.
-			EffectPage.switchFilterTo(effectadapter.filterCollection[Integer.valueOf(
-					v.getTag().toString())]);
-			setCenter(Integer.valueOf(v.getTag().toString()));
+			EffectPage.switchFilterTo(effectadapter.filterCollection[selectedPosition]);
+			setCenter(selectedPosition);
 		}
 	};
 
@@ -114,6 +116,9 @@
 			c.setTag(i);
 			c.setOnClickListener(overlayListener);
 		}
+		// The previous items are gone, so their highlight and any pending centring no longer apply.
+		clearSelection();
+		activeListener = overlayListener;
 	}
 
 	private void fillViewWithAdapter(GpuEffectAdapter gsa) throws Exception {
@@ -132,11 +137,19 @@
 			// Effect items get the listener that switches the live filter.
 			c.setOnClickListener(effectListener);
 		}
+		clearSelection();
+		activeListener = effectListener;
 	}
 
 	// Scrolls so that the item at the given position is centred on screen.
 	public void setCenter(int offset) {
 		View item = ((ViewGroup) getChildAt(0)).getChildAt(offset);
+		// Before layout every item still has zero width, so centring waits for onLayout instead
+		// of scrolling to a meaningless position.
+		if (item.getWidth() == 0) {
+			pendingCenter = offset;
+			return;
+		}
 		// The item's left edge minus half of defDisplayW plus half its width. With left 700, width
 		// 173 and defDisplayW 1080, this gives 700-540+86=246. smoothScrollTo clamps values past
 		// either end.
@@ -145,4 +158,55 @@
 		smoothScrollTo(scrollx, 0);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingCenter >= 0) {
+			int offset = pendingCenter;
+			pendingCenter = -1;
+			setCenter(offset);
+		}
+	}
+
+	/**
+	 * Highlights the item at the given position and centres it. With apply set, the item's effect
+	 * or overlay is applied as well, exactly as a click would; otherwise only the strip changes.
+	 * Positions outside the filled items are ignored.
+	 */
+	public void setSelection(int position, boolean apply) {
+		if (getChildCount() == 0)
+			return;
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		if (position < 0 || position >= parent.getChildCount())
+			return;
+		View item = parent.getChildAt(position);
+		if (apply && activeListener != null) {
+			activeListener.onClick(item);
+		} else {
+			highlight(item);
+			setCenter(position);
+		}
+	}
+
+	// The position of the highlighted item, or -1 when none is highlighted.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void highlight(View v) {
+		if (lastview != null)
+			lastview
+					.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
+		v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
+		lastview = v;
+		// The tag is the Integer index set while filling, parsed back from its string form.
+		selectedPosition = Integer.valueOf(v.getTag().toString());
+	}
+
+	private void clearSelection() {
+		lastview = null;
+		selectedPosition = -1;
+		pendingCenter = -1;
+	}
+
 }
